The channel screen sends more requests than it needs. Every return to the screen fires the card-list and fast-pay requests again, even when the previous pair has not answered yet. Every row tap fires an amount check, even while an earlier check is still pending. Double or triple taps therefore produce duplicate checks, and each successful reply can open the next screen again. At most one request of each kind should be in flight at a time. A refresh asked for during that time should still happen once afterwards, so the card data never goes stale.

The screen funnels four kinds of POST through one listener, keyed by the what code. Two of them, the settlement card list (what 0) and the fast-pay init (what 2), are sent from onResume, so they go out every time the activity comes back to the front. The amount check (what 3) is sent from the list's item click handler on each accepted tap of a type 3 or type 7 row. None of these senders checks whether a request of the same kind is already on its way. Each call builds a new request and hands it to httpUtil.

Taps on the channel list are the busiest path. A user who taps a row two or three times in quick succession, which is easy while the first check is still on the network, sends two or three shortcutAmountCheck requests. Each reply then runs case 3 in onSucceed. For a settle_type 1 row with result "1", that means startIntent(HXPayActivity.class, …) runs once per reply, so three taps can stack three payment screens. For other settle types the same happens with FastPayActivity or CreditCardAddActivity. The server does the work three times and the UI thread handles three replies, all for one intention.

There is also a quieter problem on the same path. The handler writes itenmPostion before anything else. Suppose a check for row A is pending and the user taps row B. itenmPostion becomes B even if B is a type the switch ignores. The reply for A then reads adapter.getData().get(itenmPostion), which is now B, and may route on B's settle_type while payCode still says A's code. Refusing taps while a check is pending removes the duplicate requests. It also removes this mismatch, provided the refusal comes before itenmPostion is written.

The resume path is less hot but of the same kind. Each onResume costs two round trips, and the replies for case 0 and case 2 each run a fastjson parse of the data object on the main thread. If the screen is resumed several times while the first pair is still pending, the requests pile up. Nothing limits them.

I want at most one request of each what code in flight. I track this per what code with two small boolean arrays sized to the four codes. requestPending is true from the moment a sender hands the request to httpUtil until onFinish reports that kind done. I set it at send time rather than in onStart, because onStart may run later if the request waits in the queue. A second send in that window must already see the flag. NoHttp calls onFinish after both onSucceed and onFailed, so clearing the flag there covers successful replies, HTTP errors and network failures alike. NoHttp also probably delivers these callbacks on the main thread, and the senders run on the main thread too (onResume and the click handler). So plain fields are enough, with no locking.

Simply dropping a resume refresh while one is pending would be wrong. Consider this order: onResume sends the card list, the user taps the card-add icon before it answers, adds a card, and comes back. The second onResume finds the first request still pending. That request was sent before the card existed, so its reply may show no cards and set isBind to false. If I just skip the second request, the screen refuses settle_type 1 channels with the bind toast until the next resume.

So a suppressed refresh is not thrown away. It sets requestStale for that code. When onFinish clears the pending flag, it sees the stale flag, clears it, and sends exactly one follow-up through a small dispatcher that knows how to resend what 0 and what 2. The result is at most one request in flight and at most one queued per kind. The last reply always comes from a request sent after the most recent resume. I skip the follow-up when isFinishing() is true, because nobody will look at the result.

I considered two other approaches. One is to cancel the older request and send a new one. That still sends every request, and it depends on the cancel behaviour of NoHttpUtil, which this class only calls through add. The other is to drop the onResume fetches and rely on results from earlier visits. That is caching, and it would break the comment's promise that isBind, bankId and creditCardSize reflect the latest data after a card is added. Coalescing keeps that promise and only removes the redundant traffic.

The amount check is handled differently from the resume requests. Repeated taps while a check is pending are not deferred requests. They are the same intention repeated, or a tap on another row before the first answer came back. Replaying them after the reply would bring back the duplicate navigation I am trying to remove. The click handler therefore returns at the top when requestPending[3] is true, before itenmPostion is stored. payCheckReq also goes through the shared guard, so it cannot stack checks even if it is called from elsewhere later. For what 3 the stale flag has no effect, because the dispatcher only resends 0 and 2. channelRequest runs once per creation, but it goes through the same guard so the flags are consistent for every what code that onFinish clears.

Here is the tap path with a settle_type 1 row, a bound card and three quick taps. Today that sends three checks. If all three replies are "1", HXPayActivity is started three times with the same bundle. With the guard, the first tap sends the check and sets requestPending[3]. The next two taps return immediately without touching itenmPostion or payCode, and one HXPayActivity opens. After onFinish for what 3, the next tap works as before.

Here is the resume path with three resumes while the first card-list and fast-pay pair is pending. Today that is six requests and six replies parsed. With coalescing, the first resume sends two, the next two only set the stale flags, and on finish one follow-up of each kind goes out, four in total. With only two resumes, the count stays at four, but the second pair now waits until the first has answered. The final state therefore never depends on replies arriving in a particular order.

The guard depends on onFinish arriving for every request handed to httpUtil. If the helper could cancel a request silently, without onFinish, that kind would stay blocked for the rest of the activity's life. I believe NoHttp calls onFinish for cancelled requests as well, but that still has to be checked against NoHttpUtil. The comments that change meaning also need updating: the class header about what a tap does, the itenmPostion description, the note on storing the position before the adapter check, and the onResume description.

A test built around the existing tap helper should do the following. Tap the same row twice before answering the first check, and assert that only one shortcutAmountCheck request was queued and only one activity was started. Tap a second row while a check is pending, and assert that the reply still routes on the first row. Drive onResume twice with the card list unanswered, answer it, and assert that exactly one more jslist request goes out. Finally, check that a failed check clears the guard, so a later tap sends a new request.

@@ -2,7 +2,8 @@
  * Shows the payment channels for an amount passed in the intent, along with the user's settlement
  * card, and sends a chosen channel on to the next screen. All four POST requests share one
  * listener, which tells them apart by the what code: 0 is the card list, 1 the channel list, 2
- * fast-pay init, and 3 the amount check. A list tap sends the amount check. Its success reply uses
+ * fast-pay init, and 3 the amount check. A list tap sends the amount check, and taps made while one
+ * is pending are ignored. Its success reply uses
  * state left by earlier replies (isBind, bankId, creditCardSize and the tapped position) to pick
  * HXPayActivity, FastPayActivity or CreditCardAddActivity.
  */
@@ -119,10 +120,21 @@
      */
     private String payCode = "";
     /**
-     * List position of the last tapped row. Reply 3 reads the adapter entry at this position to
-     * choose the next screen.
+     * List position of the last accepted tap. Taps ignored while an amount check is pending do not
+     * change it. Reply 3 reads the adapter entry at this position to choose the next screen.
      */
     private int itenmPostion = 0;
+    /**
+     * Indexed by what code. True from the moment a request is handed to httpUtil until onFinish
+     * reports it done, so that a second request of the same kind is not sent on top of it.
+     */
+    private final boolean[] requestPending = new boolean[4];
+    /**
+     * Indexed by what code. Set when a refresh is asked for while the same request is still
+     * pending. onFinish then sends one more request, so the reply reflects the latest state
+     * without stacking up copies.
+     */
+    private final boolean[] requestStale = new boolean[4];
 
 
     /**
@@ -279,6 +291,17 @@
 
                     break;
             }
+            // The request of this kind is done, so another may be sent. A refresh that was asked
+            // for meanwhile is sent now, once, unless the screen is closing.
+            if(what >= 0 && what < requestPending.length){
+                requestPending[what] = false;
+                if(requestStale[what]){
+                    requestStale[what] = false;
+                    if(!isFinishing()){
+                        resendRequest(what);
+                    }
+                }
+            }
         }
     };
 
@@ -313,7 +336,14 @@
         lvChannelList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Stored before the adapter check so that reply 3 can find the tapped channel.
+                // While an amount check is pending, further taps are ignored: they would only send
+                // duplicate checks and, once the replies arrive, open the next screen again.
+                if(requestPending[3]){
+                    return;
+                }
+                // Stored after the pending check, so an ignored tap cannot change the row that
+                // reply 3 reads, and before the adapter check so that reply 3 can find the tapped
+                // channel.
                 itenmPostion = position;
              if(adapter != null){
                  // Only types 3 and 7 start a request. Any other type is ignored.
@@ -365,7 +395,8 @@
 
     /**
      * Fetches again each time the screen returns, for example after a card is added, so that
-     * isBind, bankId and creditCardSize reflect the latest data.
+     * isBind, bankId and creditCardSize reflect the latest data. If a fetch of the same kind is
+     * still pending, a single follow-up is sent once it finishes instead of a second copy now.
      */
     @Override
     protected void onResume() {
@@ -414,12 +445,46 @@
         finish();
     }
 
+    /**
+     * Marks the request with this what code as pending. Returns false when one is already pending;
+     * the request is then flagged to be sent again once the pending one finishes.
+     */
+    private boolean beginRequest(int what){
+        if(requestPending[what]){
+            requestStale[what] = true;
+            return false;
+        }
+        requestPending[what] = true;
+        return true;
+    }
+
+    /**
+     * Sends again a refresh that was held back by beginRequest. Only the data fetched on resume is
+     * refreshed this way; other what codes are not repeated.
+     */
+    private void resendRequest(int what){
+        switch (what){
+            case 0:
+                sammaryRequest();
+                break;
+            case 2:
+                fastPayReq();
+                break;
+            default:
+                break;
+        }
+    }
+
 
     /**
      * 快捷支付初始化
      */
     private void fastPayReq(){
-        // Sent as what 2 with only the token. Its reply sets creditCardSize.
+        // Sent as what 2 with only the token. Its reply sets creditCardSize. While one is pending,
+        // this only asks for a single follow-up once it finishes.
+        if(!beginRequest(2)){
+            return;
+        }
         NoHttpUtil httpUtil = NoHttpUtil.getInstance();
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.wallet.example/weixin/m/pay/getShortcutData.php", RequestMethod.POST);
         request.add("appToken",sharePreferenceUtil.getToken());
@@ -431,7 +496,10 @@
      */
     private void sammaryRequest(){
         // Sent as what 0 with type "1". Its reply sets isBind and bankId and switches the card
-        // rows.
+        // rows. While one is pending, this only asks for a single follow-up once it finishes.
+        if(!beginRequest(0)){
+            return;
+        }
         NoHttpUtil httpUtil = NoHttpUtil.getInstance();
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.wallet.example/weixin/m/bank/jslist.php", RequestMethod.POST);
         request.add("appToken",sharePreferenceUtil.getToken());
@@ -444,7 +512,10 @@
      */
     private void payCheckReq(String money,String payCode){
         // Sent as what 3. The parameters shadow the fields, so the values passed in are what get
-        // sent.
+        // sent. A check already pending blocks a second one.
+        if(!beginRequest(3)){
+            return;
+        }
         NoHttpUtil httpUtil = NoHttpUtil.getInstance();
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.wallet.example/weixin/m/pay/shortcutAmountCheck.php", RequestMethod.POST);
         request.add("amount",money);
@@ -458,6 +529,9 @@
      */
     private void channelRequest(){
         // Sent as what 1, the only request wrapped by the loading dialog.
+        if(!beginRequest(1)){
+            return;
+        }
         NoHttpUtil httpUtil = NoHttpUtil.getInstance();
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.wallet.example/weixin/user/completion/kjRateInfo.php", RequestMethod.POST);
         request.add("appToken",sharePreferenceUtil.getToken());
